Screens that show a price adjustment have to piece together the "from → to" text themselves, both for the order's own start and end price and for each entry in its price history. The bean should offer one ready-to-show text, built the same way in both places. A missing price in a history entry should show as "0.0" instead of "null".

The order keeps `startPrice` and `endPrice` as doubles and only exposes them raw. The nested `priceRecord` keeps its own `startPrice` and `endPrice` as plain Strings straight from the JSON. The bean already derives display text for other values, such as the "¥ " prefixed landing charge and the shipping fee. For a price change there is nothing similar, so each adapter probably formats it on its own. For a record with an absent price, that risks printing "¥ null".

I want a single format, "¥ start → ¥ end", available on the order and on each record, so a price-history list and the order header read the same. On the order I format the doubles with `%s`, as `getShippingFee` already does, so the output is Double.toString. For example, start 10.0 and end 8.5 give "¥ 10.0 → ¥ 8.5", and an order parsed without those keys gives "¥ 0.0 → ¥ 0.0".

For the record I keep the server text untouched instead of parsing it to a number. Parsing would turn "12" into "12.0" and change digits the server chose. I only substitute "0.0" when the string is null or empty, using `TextUtils.isEmpty`, which the file already imports. So start "12" with end null gives "¥ 12 → ¥ 0.0", while start "12" and end "9.50" gives "¥ 12 → ¥ 9.50". I considered the `MathUtils.isZero(StringUtil.toDouble(...))` rule used for the landing charge. It would also rewrite "0.00", and it depends on how `toDouble` treats null, which I would still have to check. The empty check is narrower and enough here. The fallback lives in a small private static helper inside the static nested class, so both prices share it.

The class comment on `priceRecord` says there is no zero handling. That stays true of the fields, but it needs a note that the new display text fills in a missing price. Nothing existing changes: getters, JSON keys and defaults are untouched, so every current caller behaves as before. A test should cover an order with default prices, and a record with a null price and one with an empty price, which must both show "0.0". It should also cover a record whose strings, such as "9.50", come back verbatim.

@@ -183,6 +183,13 @@
 
     public void setStartPrice(double startPrice) {
         this.startPrice = startPrice;
+    }
+
+    /**
+     * Start and end price side by side for display; 10.0 and 8.5 give "¥ 10.0 → ¥ 8.5".
+     */
+    public String getPriceChangeStr() {
+        return String.format("¥ %s → ¥ %s", startPrice, endPrice);
     }
 
     private String descBy;
@@ -567,9 +574,21 @@
 
     /**
      * One entry of the priceRecord JSON array. All five fields are Strings, so prices and times
-     * stay as text from the JSON, with no number parsing or zero handling.
+     * stay as text from the JSON, with no number parsing. Only getPriceChangeStr fills in "0.0"
+     * for a null or empty price.
      */
     public static class priceRecord {
+        /**
+         * Same form as the order's price change text, with the prices kept exactly as sent.
+         */
+        public String getPriceChangeStr() {
+            return String.format("¥ %s → ¥ %s", priceOrZero(startPrice), priceOrZero(endPrice));
+        }
+
+        private static String priceOrZero(String price) {
+            return TextUtils.isEmpty(price) ? "0.0" : price;
+        }
+
         private String createTime;
         private String startPrice;
         private String endPrice;
